When the drug record list request gets a reply it cannot read, the screen waiting for it is never told. An HTML error page, an empty body, a non-numeric code, or a data or list value of the wrong type makes the callback throw before anything is posted. One list entry that is null or not an object loses the whole page the same way.

Subscribers should always receive a model. An unreadable answer to a successful request should arrive as not successful, keeping the server's message where there is one. An odd entry should become a blank record, as incomplete entries already do. Readable replies must behave as now.

The contract of this class is that a DrugRecordModel lands on the default EventBus once the server has answered. Both callbacks build the model first and post it as their very last statement. Everything between those two points reads JSON, and none of it is protected, so any read that throws takes the post with it. The subscriber then gets neither a page nor a failure, and the exception leaves the callback.

In onSuccess the first weak spot is the parse. JSON.parseObject throws on text that is not JSON, and it gives null for an empty body, after which object.getIntValue("code") dereferences that null. The next ones are the typed reads. getIntValue throws when code is a word, and getJSONObject("data") and getJSONArray("list") throw when the value is of another JSON type. Finally, jsonArray.getJSONObject(i) gives null for a null entry, and the obj.containsKey("time") call that follows fails on it.

onFailure has the same hole in a worse place, because a failed request is exactly when a non-JSON body is likely. A gateway in front of the server typically answers with HTML. The comment there promises that the posted model keeps its defaults when the body is not a JSON object, and the null check is written for that. The check only helps when the parser returns null, though. For HTML the parser throws one line earlier, so the promise is false in the case that matters most.

Take a body of "<html>502</html>" handed to onFailure. At present JSON.parseObject throws on the first character and nothing is posted. With a parse that answers null for anything that is not an object, the existing null check is skipped over and the model goes out with its defaults, which is what the comment already says. The same text handed to onSuccess, say from a login page served with a normal status, should produce a model with isSuccess set to false.

Now take a readable reply with code 0, msg "ok" and a data.list holding one entry with time "08:00" and details "one tablet", followed by null. At present the first record is added, the second pass fails on the null, and the good record is lost with the rest. I want two records posted with isSuccess true: the first filled, the second with time and details unset.

The blank record is a deliberate choice over skipping the entry. The loop already says that an entry lacking time or details still gets a DrugRecord with that field unset, and an entry that is not an object simply lacks both. There is also the paging to think of. The caller supplies a start offset, and if it derives the next one from the number of records received, which is probable, dropping an entry would shift the following page. Keeping one record per list entry avoids that question. Handing the loop an empty JSONObject for such an entry means the two containsKey checks stay as they are.

The obvious shortcut is one try block around the whole body of onSuccess, with the post after it. I decide against it because it treats every fault alike. One null entry would spoil an otherwise good page, and a page interrupted halfway could be posted with some of its records in it. Splitting the reading into steps lets each fault have its own result: text that is no object, a status that cannot be read, a container of the wrong type, and a single odd entry. It also lets onFailure share the parse and the status reading, so the two callbacks cannot drift apart again.

Within the status I read msg before code. If code is the text "ERR", getIntValue throws, and with the present order the message would never be copied. Reading msg first means a subscriber still gets the server's words along with the failure. In onFailure the outcome is false either way, so the result of that step can be ignored there, and code keeps the model's default. In onSuccess I treat an unreadable code as a failed reply, because leaving the default in place on a model marked successful could pass for a real code from the server.

I catch RuntimeException in these small steps rather than listing types. The faults really do come in several kinds: fastjson's own JSONException for bad syntax, ClassCastException for an array where an object is expected, NumberFormatException for a code that is a word. Each try covers JSON reading and the filling of records only, and the post itself stays outside all of them, so an exception raised while posting is not mistaken for a bad reply.

Some behaviour must not move. A reply without data, or without list, is still a successful empty page, which is why those two nulls have to remain distinct from a wrong type. A missing code still reads as 0. isSuccess still ignores the value of a readable code; which codes mean refusal is not something these lines tell me, so that judgement stays with the subscriber. A data value of [] is a wrong type here and becomes a failure, since I would be guessing if I called it an empty page.

The screen that uses this class constructs it with a context and a map of arguments and calls onFinish on it, and none of those signatures need to change. What remains to be checked is how the subscriber shows a failed model whose msg is unset. It can probably cope, because an empty failure body already leads to such a model today. It is also worth checking that the superclass callbacks, which run first, do not themselves choke on a non-JSON body.

A test should feed both callbacks directly and count the posted models, expecting exactly one each time. For onSuccess the useful inputs are HTML, an empty string, code "ERR" with a message, data as an array, list as an object, and a list with a null between two good entries, where three records come back in order. For onFailure, HTML and a proper JSON error are enough, the latter still carrying its code and msg. One ordinary page should pin that times and details arrive unchanged.

@@ -3,6 +3,7 @@
  * DrugRecordModel on the default EventBus. sendRequest reads the device and medicine codes from
  * FeeDoctorApplication.getMonitorEquipmentData(), and takes the start offset from the caller's map
  * under index. onSuccess turns data.list into DrugRecord entries, each with a time and details.
+ * A successful answer whose body cannot be read is posted too, with isSuccess set to false.
  */
 package com.solrora.request;
 
@@ -46,20 +47,28 @@
 
 		DrugRecordModel response = new DrugRecordModel();
 	
-		JSONObject object = JSON.parseObject(rawJsonData);
-		// isSuccess is set to true for any parsed reply, whatever code the server returned.
-		response.isSuccess = true;
-		response.code = object.getIntValue("code");
-		response.msg = object.getString("msg");
-		JSONObject data = object.getJSONObject("data");
-		if(data != null){
-			JSONArray jsonArray = data.getJSONArray("list");
+		JSONObject object = parseReply(rawJsonData);
+		// isSuccess is true for any reply that can be read, whatever code the server returned.
+		response.isSuccess = object != null && readStatus(object, response)
+				&& readRecords(object, response);
+		EventBus.getDefault().post(response);
+	}
+
+	/**
+	 * Adds one DrugRecord per entry of data.list; a reply without data or list is an empty page.
+	 * Returns false when data or list is of another type.
+	 */
+	private boolean readRecords(JSONObject object, DrugRecordModel response) {
+		try {
+			JSONObject data = object.getJSONObject("data");
+			JSONArray jsonArray = data == null ? null : data.getJSONArray("list");
 			if (jsonArray != null) {
 				int len = jsonArray.size();
 				// An entry lacking time or details still gets a DrugRecord, with that field left
-				// unset.
+				// unset. An entry that is not an object lacks both, so the page keeps one record
+				// per list entry.
 				for (int i = 0; i < len; i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
+					JSONObject obj = readEntry(jsonArray, i);
 					DrugRecord sign = new DrugRecord();
 					if (obj.containsKey("time")) {
 						sign.setTime(obj.getString("time"));
@@ -70,10 +79,25 @@
 					response.drugRecords.add(sign);
 				}
 			}
+		} catch (RuntimeException e) {
+			return false;
 		}
 	
 
-		EventBus.getDefault().post(response);
+		return true;
+	}
+
+	/**
+	 * Returns the list entry at index, or an empty object when it is null or not an object.
+	 */
+	private JSONObject readEntry(JSONArray jsonArray, int index) {
+		JSONObject entry = null;
+		try {
+			entry = jsonArray.getJSONObject(index);
+		} catch (RuntimeException e) {
+			// Not an object: handled like a null entry below.
+		}
+		return entry != null ? entry : new JSONObject();
 	}
 
 	@Override
@@ -82,13 +106,12 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		DrugRecordModel response = new DrugRecordModel();
 		// The failure model is posted so subscribers hear when the request fails.
-		JSONObject object = JSON.parseObject(responseString);
+		JSONObject object = parseReply(responseString);
 		// When the failure body is not a JSON object, the posted model keeps its defaults for
 		// isSuccess, code and msg.
 		if (object != null) {
 			response.isSuccess = false;
-			response.code = object.getIntValue("code");
-			response.msg = object.getString("msg");
+			readStatus(object, response);
 		}
 		EventBus.getDefault().post(response);
 	}
@@ -115,4 +138,29 @@
 				this);
 	}
 
+	/**
+	 * Returns the reply as a JSON object, or null when the text is anything else.
+	 */
+	private JSONObject parseReply(String text) {
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies msg and code of a reply into the model. Returns false, with code left at its
+	 * default, when code is not a number.
+	 */
+	private boolean readStatus(JSONObject object, DrugRecordModel response) {
+		response.msg = object.getString("msg");
+		try {
+			response.code = object.getIntValue("code");
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
